The face money screen can ask for a new amount while an earlier request is still in flight, and whatever response arrives last wins. A slow, outdated answer can overwrite the newer one in the view, even though the user is looking at the newer parameters. On top of that, a server error delivered together with a response body is swallowed, so the view never hears that the request failed. Each request should end in at most one reported outcome, a superseded request should report nothing, and every server error should reach the view as a failure.

Today getMoney builds a JsonHttpLoader for the face money endpoint and hands it an anonymous RequestCallback. Four of its five methods forward straight to the view: notNet and requestError call getMoneyFail with null, error(String) passes the server message to getMoneyFail, and success passes the bean to getMoneySuccess. The fifth, error(String, FaceMoneyBean), has an empty body. Nothing in the callback knows which call to getMoney it belongs to, and nothing stops more than one of the methods from reaching the view for the same call.

The first problem follows directly from that. The activity keeps a single presenter and calls getMoney(params) on it, probably once per change of the amount or payment options. If the user triggers request A and then request B, both callbacks are live and both talk to the same view. When B's response arrives first and A's arrives second, the view first shows B's result and is then overwritten by A's, which belongs to parameters the user has already left. The same happens with failures: a late no-network from A can put a failure on screen after B has already succeeded.

The second problem is the empty error(String, FaceMoneyBean). If the loader reports a server error through that overload, the view gets neither getMoneySuccess nor getMoneyFail and is left waiting. I do not know for sure which overload the loader prefers, and it may even call both, so simply forwarding from the second overload risks reporting the same failure twice. Whatever I do has to make one call produce at most one outcome, whichever overloads the loader happens to invoke.

My approach is a request sequence held by the presenter, an AtomicInteger that getMoney increments on entry and captures as a final requestId for its callback, plus a per-call AtomicBoolean that records whether this call has already reported something. Every callback method first asks a small private helper whether it may deliver: the answer is yes only when its requestId still equals the current sequence value and the flag flips from false to true. A superseded call therefore reports nothing, and the newest call reports exactly its first outcome. The error(String, FaceMoneyBean) overload then gets the same treatment as error(String) and forwards the server message to getMoneyFail.

I considered the other tool the file already has, the CompositeDisposable, and cancelling the earlier request instead of ignoring its result. The loader's executor does not hand back a Disposable here, so there is nothing to add through addSubscribe, and I would rather not reach into the loader's internals from this presenter. Ignoring stale results is also the more robust choice, because even a cancelled request may already have its response on the way. I use the atomic classes rather than plain fields because I cannot rule out that the loader calls back on a different thread from the one calling getMoney; on the main thread they cost nothing meaningful. I leave disSubscribe as it is, since releasing the screen is a separate concern from ordering requests.

To make this concrete: the view calls getMoney with parameters for request A, so the sequence becomes 1, then with parameters for request B, so it becomes 2. B succeeds first, and under the present code getMoneySuccess receives B's bean; A then succeeds and getMoneySuccess receives A's bean, so the screen ends up showing A. Under the new code B's success passes the check because 2 equals 2 and its flag is still false, so the view gets B's bean; A's success fails the check because 1 no longer equals 2, so it is dropped and the screen keeps B. In a second case, a single call whose server error arrives through error(String, FaceMoneyBean) with some message currently produces no view call at all; afterwards it produces getMoneyFail with that message, and if the loader also calls error(String) for the same response, that second call finds the flag already set and stays silent.

Callers do not change. The constructor, addSubscribe, disSubscribe and the getMoney(Map) signature stay as they are, the activity keeps constructing the presenter with itself and calling getMoney(params), and the View2 methods receive the same argument types. The visible differences are the ones the task asks for: stale responses no longer reach the view, a response can no longer be reported twice, and a server error with a body now arrives as getMoneyFail. The null argument for notNet and requestError stays, so the class comment keeps telling the view to accept null; I rewrite that comment to describe the error with a body and the newest-call rule as well, and I add the new imports for the two atomic types.

One edge case is worth stating: if the newest call is itself never answered, the view gets nothing, exactly as it would today for a single silent request, and an older call's answer does not stand in for it. That is deliberate, since the older answer describes parameters the user no longer sees. Another is a call that is superseded after it has already reported; that is harmless, because its flag is already set and the check only governs future deliveries.

A test should pin down three things with a fake loader that lets callbacks be fired by hand: two calls whose successes arrive in reverse order leave only the second call's bean in the view; a call whose loader fires both error overloads yields exactly one getMoneyFail carrying the server message; and a single call that hits notNet still yields getMoneyFail with null, as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter that reads the face money endpoint into a FaceMoneyBean without showing any wait
  * dialog or tip. Success goes to getMoneySuccess, while no-network, request-error and server-error
- * outcomes all go to getMoneyFail. The fail callback gets the server's message for a server error
- * and null for the other two, so the view must accept a null argument.
+ * outcomes (with or without a response body) all go to getMoneyFail. The fail callback gets the
+ * server's message for a server error and null for the other two, so the view must accept a null
+ * argument. Each getMoney call reports at most one outcome, and only the newest call reports at
+ * all: a call that has been superseded by a later getMoney stays silent.
  */
 package app.presenter;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceMoneyPresenterImpl implements FaceMoneyContract.Presenter{
    /**
@@ -24,6 +28,11 @@
     */
    private CompositeDisposable disposables;
    public FaceMoneyContract.View2 view;
+   /**
+    * Incremented by every getMoney call; callbacks of an older call compare against it and stay
+    * silent once a newer call has been made.
+    */
+   private final AtomicInteger moneyRequestSeq = new AtomicInteger();
 
     public FaceMoneyPresenterImpl(FaceMoneyContract.View2 view2){
         if (disposables == null) {
@@ -51,8 +60,20 @@
         }
     }
 
+    /**
+     * True only for the newest getMoney call and only the first time it asks, so each call
+     * reports at most one outcome and a superseded call reports none.
+     */
+    private boolean shouldDeliver(int requestId, AtomicBoolean delivered) {
+        return requestId == moneyRequestSeq.get() && delivered.compareAndSet(false, true);
+    }
+
     @Override
     public void getMoney(Map map) {
+        // Every call supersedes the previous one; only the newest call may reach the view.
+        final int requestId = moneyRequestSeq.incrementAndGet();
+        // Set by the first callback that reports this call, so later callbacks of it stay silent.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Empty header map; the caller's map is sent as the request parameters.
         HashMap<String, Object> header = new HashMap<>();
         JsonHttpLoader loader = new JsonHttpLoader(FaceMoneyBean.class);
@@ -63,24 +84,36 @@
             // Null marks a failure that has no server message; requestError below does the same.
             @Override
             public void notNet() {
-                view.getMoneyFail(null);
+                if (shouldDeliver(requestId, delivered)) {
+                    view.getMoneyFail(null);
+                }
             }
 
             @Override
             public void requestError() {
-                view.getMoneyFail(null);
+                if (shouldDeliver(requestId, delivered)) {
+                    view.getMoneyFail(null);
+                }
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                view.getMoneyFail(mErrorProtocal);
+                if (shouldDeliver(requestId, delivered)) {
+                    view.getMoneyFail(mErrorProtocal);
+                }
             }
             @Override
             public void error(String mErrorProtocal, FaceMoneyBean bean) {
+                // A server error that carries a body is still a failure of this call.
+                if (shouldDeliver(requestId, delivered)) {
+                    view.getMoneyFail(mErrorProtocal);
+                }
             }
             @Override
             public void success(FaceMoneyBean response, String data) throws Exception {
-                view.getMoneySuccess(response);
+                if (shouldDeliver(requestId, delivered)) {
+                    view.getMoneySuccess(response);
+                }
             }
         });
     }
